The Robo payment screen asks for a payment exactly once, when its view model is created. If that request fails, the user sees an error and has no way to try again short of leaving the screen and starting over, even when the cause was a momentary connection problem. Let the screen repeat a failed payment request for the same product, and let it tell whether repeating makes sense, since an error caused by a missing product cannot be cured that way. Repeated taps must not start several requests, and opening the screen should work as before.

The payment request lives entirely inside the `init` block: it launches a coroutine, clears the state to loading, looks up the product and asks the billing repository for a URL. An `init` block runs once per instance, so when the error branch sets `error` and turns `isLoading` off, that instance has nothing left that could start the work again. The screen builds the model with `viewModel { RoboPaymentViewModel() }`, so recomposing most likely hands back the same failed instance. A brief network failure is therefore as final as a real refusal.

The smallest useful step is to move the body of `init` into a private `requestPayment` function, have `init` call it, and offer a public `retry` that calls it under a guard. I prefer this to an automatic loop inside the error branch. The model cannot tell from that branch whether the failure is temporary, since it publishes the same general message whatever the cause, and asking a billing service for payments repeatedly without the user's say is a poor default. A button press makes the second attempt deliberate.

There are two ways to reach an error, and only one can be retried. The navigation data is resolved once at construction, so if its product is null, a second attempt finds the same null and reports the same message. The screen cannot tell these cases apart from the error text, because both come from `Res.string.error`. I therefore expose a `canRetry` boolean computed from `navData.product`. It sits after `navData` and before `init`, so it is already set when the first request starts, and as a fixed value it cannot drift. Putting it in `RoboPaymentState` would also work, but that means changing another class for something that never changes during the model's life.

The guard in `retry` needs no extra job field or flag, because the state already says enough. A retry is only meaningful while an error is shown: during a request `error` is null, and after success it is null as well with the URL present. For that to hold against a quick double tap, the reset to loading has to happen before the coroutine is launched rather than as its first statement. Otherwise a dispatcher that queues the coroutine leaves the old error in place for a moment, and a second call slips through. With the reset done first, the second call on the main thread sees no error and returns.

Take a product with id 7 whose first request fails. Today the state ends with `isLoading` false, `url` null and the error text, and it stays there. With the new code it reaches the same state, but `canRetry` is true, and calling `retry` sets `isLoading` to true and `error` to null at once, then calls `createPayment(7)` again; if that succeeds, the URL is published. With no product, the state again ends in the error, `canRetry` is false, and `retry` returns without touching anything.

The one shift on opening the screen is that loading is set before the coroutine starts instead of inside it, which matters only where the coroutine is queued, and there the loading state simply appears sooner. One thing still has to be checked on the server side: if the first call created a payment but its answer was lost, a retry probably creates another. Leaving the screen and coming back most likely does the same today, so I do not see this as a new hazard.

The screen itself still has to offer a button that calls `retry` when `canRetry` is true and an error is present. Tests should pin down that a failure followed by `retry` sends the same product id and can end with a URL, that two immediate calls produce one extra request, that `retry` does nothing while loading or after success, and that a missing product never leads to a request.

@@ -1,8 +1,8 @@
 /*
- * Resolves the payment screen's navigation data once at construction, then launches a coroutine in
- * init that requests a payment for the chosen product and publishes the loading, URL or error
- * outcome through the shared state. The navData initialiser runs before init because Kotlin runs
- * initialisers in declaration order.
+ * Resolves the payment screen's navigation data once at construction, then requests a payment for
+ * the chosen product from init and publishes the loading, URL or error outcome through the shared
+ * state. After a failure the screen can repeat the request through retry. The navData and canRetry
+ * initialisers run before init because Kotlin runs initialisers in declaration order.
  */
 package app.treasure.hunter.ui.screen.robopayment
 
@@ -43,21 +43,40 @@
         data as NavDataRoboPayment
     }
 
+    // Whether repeating a failed request can help. The navigation data is never resolved again, so
+    // a missing product stays missing.
+    val canRetry: Boolean = navData.product != null
+
     init {
+        requestPayment()
+    }
+
+    // Repeats the payment request after a failure. Does nothing while a request is running, after
+    // a URL has arrived, or when there is no product to pay for.
+    fun retry() {
+        // The error is set only once a request has failed, and is cleared when the next one starts.
+        if (!canRetry || _state.value.error == null) return
+        requestPayment()
+    }
+
+    private fun requestPayment() {
+        // Clears any earlier URL or error before the request. This happens ahead of the launch so
+        // that a second retry in quick succession no longer finds an error and is ignored.
+        _state.update { it.copy(isLoading = true, url = null, error = null) }
         viewModelScope.launch {
-            // Clears any earlier URL or error before the request.
-            _state.update { it.copy(isLoading = true, url = null, error = null) }
             // Without a product no payment is requested, and the screen shows the error.
             val product = navData.product
                 ?: return@launch _state.update { it.copy(isLoading = false, error = getString(Res.string.error)) }
-            // The product id is sent, and a successful result carries the URL.
+            // The product id is sent, the same one on every retry, and a successful result carries
+            // the URL.
             val result = AppRepo.billing.robo.createPayment(product.id)
             result
                 .onSuccessSuspend { url ->
                     _state.update { it.copy(isLoading = false, url = url, error = null) }
                 }
                 .onErrorSuspend {
-                    // Clearing the URL leaves only the error to show.
+                    // Clearing the URL leaves only the error to show, and the error is what lets
+                    // retry start another request.
                     _state.update { it.copy(isLoading = false, url = null, error = getString(Res.string.error)) }
                 }
         }
